A user's interests are held in the profile bean only as one comma-separated text, so every screen that wants the individual interests has to split it by itself, and an unset text or a stray comma becomes that screen's problem. Let the profile give its interests as separate clean entries, say whether it has a given one, and add or remove a single one. An unset text should count as no interests. Blank entries, duplicates and entries containing a comma should be refused when adding. Reading and setting the whole text must work as it does today.

The bean stores interests as a single String and passes it in and out untouched: the getter returns the field and the setter assigns it. That the text is a comma-separated list is a convention nothing in the class states. It shows up only at the point of use, where the profile screen calls getInterest().split(",") on whatever it receives. The knowledge of the format therefore lives in a caller, although the data lives here.

That arrangement has two visible weaknesses. If interest was never set, the field is null and the split throws a NullPointerException. If the text is untidy, the split hands the untidiness on. Take "running, music,,chess": splitting on the comma gives four pieces, "running", " music" with a leading space, an empty string, and "chess". An empty text gives one empty piece rather than none. Changing one interest is harder still, because a caller has to split, edit, join and set the text again.

I want the list view of the text to belong to the bean, next to the field it interprets. The separator becomes a private constant, and listInterests() builds a fresh list: null gives an empty list, each piece is trimmed, and pieces that are blank after trimming are dropped. For the example above it returns "running", "music" and "chess". Since the list is new on every call, a caller that alters it does not affect the profile, which is worth saying in the comment because people might expect otherwise.

The obvious alternative is to hold a List<String> field instead of the text. I reject that. getInterest() and setInterest() have to go on accepting and returning the same String, and the class is Serializable with a fixed serialVersionUID of 1L, so a changed set of instance fields would quietly lose the interests in instances written earlier. Keeping the String as the only state avoids two representations that can drift apart. A static constant is not part of the serialized form, so adding one is harmless there.

Naming deserves some care. The bean is probably filled from, and perhaps written to, some text format by a library that discovers properties through their accessors. A method called getInterestList could then appear as an extra property in the output. I cannot settle that from the class itself, so I choose names outside the get, set and is patterns: listInterests, hasInterest, addInterest and removeInterest. They read naturally and cost nothing if the worry turns out to be unfounded.

For adding, the rules follow from the format. An entry containing a comma would come back as two entries, so addInterest refuses it instead of silently splitting it. Null and blank input are refused as well, and so is an entry already present. The method returns a boolean so that a screen can tell whether anything changed, and a refusal leaves the stored text exactly as it was. I prefer this to an exception, since a blank or repeated entry typed by a user is ordinary input. Matching is exact and case-sensitive after trimming, so "Chess" and "chess" remain different interests; guessing at equivalence is not the bean's job.

A successful add rewrites the text from the clean entries. Starting from "running, music", adding " chess " stores "running,music,chess", so the space after the first comma goes away. I accept that: the entries are the same, the order is kept, and a simple append would carry stray commas forward. The tidying happens only on a successful change. Merely reading the list, or asking hasInterest, never touches the field, and setInterest still stores precisely what it is given.

Removing needs one decision about repeats. The text can be set freely, so it may hold the same entry twice, and taking out only the first would leave hasInterest still answering true. removeInterest therefore drops every occurrence, using removeAll with Collections.singleton, which calls for one more import. From "music,running,music", removing "music" leaves "running". When the last entry goes, the text becomes an empty string and not null, because the profile screen calls split directly on the getter's result and a null there would throw.

The class comment says the holder does no validation or conversion, which stops being true for these methods, so it has to name the exception. The constant should also carry a warning: String.split takes a regular expression, and a comma is safe there only because it has no special meaning. Whoever changes the separator to something like a vertical bar would otherwise get a puzzling result.

Tests should pin the parsing of null, of an empty text and of "running, music,,chess"; the refusal of null, "  ", "a,b" and a repeated entry, each with the text unchanged; the rewritten text after a successful add; and the removal of repeats down to an empty string. One more case should check that a text with odd spacing given to setInterest comes back from getInterest unaltered, even after listInterests has been called. The profile screen can move to the new method separately, since its present call keeps working.

@@ -1,6 +1,7 @@
 /*
  * Serializable holder for a user's profile details, as plain getter/setter pairs with no
- * validation or conversion. Age and birthday are kept as text, so callers parse them. Sex and the
+ * validation or conversion, except that the interest text can also be read and changed entry by
+ * entry. Age and birthday are kept as text, so callers parse them. Sex and the
  * friend flag are ints whose values are not interpreted here. The photo list starts as an empty
  * ArrayList, so getPhotos() returns a non-null list until setPhotos is given null.
  */
@@ -8,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class UserProfileBean implements Serializable{
@@ -16,6 +18,11 @@
 	 * fail to deserialize.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Separates the entries of the interest text. Also passed to String.split, so it must not
+	 * contain characters that are special in a regular expression.
+	 */
+	private static final String INTEREST_SEPARATOR = ",";
 	private String oneWord;//好友一句话
 	private String meetInfo;//想和我认识的人
 	private String mobile_bz;//用户自己的手机联系方式 “bz”备注
@@ -77,6 +84,29 @@
 		return interest;
 	}
 
+	/**
+	 * Entries of the interest text, trimmed and without blank ones; empty when the text is null.
+	 * The list is a new one on each call, so changing it does not change the profile.
+	 */
+	public List<String> listInterests() {
+		List<String> items = new ArrayList<String>();
+		if (interest != null) {
+			for (String entry : interest.split(INTEREST_SEPARATOR)) {
+				if (entry.trim().length() > 0) {
+					items.add(entry.trim());
+				}
+			}
+		}
+		return items;
+	}
+
+	/**
+	 * Case-sensitive match against whole entries, ignoring spaces around item; false for null.
+	 */
+	public boolean hasInterest(String item) {
+		return item != null && listInterests().contains(item.trim());
+	}
+
 	public String getNick_name() {
 		return nick_name;
 	}
@@ -117,6 +147,46 @@
 		this.interest = interest;
 	}
 
+	/**
+	 * Appends one entry and returns true. Returns false and leaves the text as it is when item is
+	 * null, blank, already present or contains the separator.
+	 */
+	public boolean addInterest(String item) {
+		if (item == null || item.trim().length() == 0 || item.contains(INTEREST_SEPARATOR)
+				|| hasInterest(item)) {
+			return false;
+		}
+		List<String> items = listInterests();
+		items.add(item.trim());
+		interest = joinInterests(items);
+		return true;
+	}
+
+	/**
+	 * Removes every occurrence of the entry; returns false when there is none. Removing the last
+	 * entry leaves an empty text, not null.
+	 */
+	public boolean removeInterest(String item) {
+		if (!hasInterest(item)) {
+			return false;
+		}
+		List<String> items = listInterests();
+		items.removeAll(Collections.singleton(item.trim()));
+		interest = joinInterests(items);
+		return true;
+	}
+
+	private static String joinInterests(List<String> items) {
+		StringBuilder text = new StringBuilder();
+		for (String entry : items) {
+			if (text.length() > 0) {
+				text.append(INTEREST_SEPARATOR);
+			}
+			text.append(entry);
+		}
+		return text.toString();
+	}
+
 	public void setNick_name(String nick_name) {
 		this.nick_name = nick_name;
 	}
